An album's image and video counters can go below zero. Each decrement simply subtracts, so removing more items than were counted leaves an album reporting -1 images. The adapter then shows that number, and it flows into parcels. The counters are also meant to be updated from several threads, but the image and video counts are stored and read separately. The total, and therefore album equality, can be computed from a half-updated pair. Changing both counts at once, or by more than one, is not possible. Counts should never be negative, should always be read as one consistent pair, and should support combined adjustments.

Today the album keeps two independent AtomicInteger fields, imageCount and videoCount. The increment and decrement methods call incrementAndGet and decrementAndGet on one of them without any lower bound. The classifier decrements these counters when items leave an album, and the adapter reads getImageCount, getVideoCount and getTotalCount directly for display. A decrement that runs one time too many, or one applied to a freshly built album whose counters still start at zero, therefore turns into a negative number on screen. writeToParcel writes that negative value unchanged, and the Parcel constructor restores it as is.

The second weakness comes from splitting the counts across two atomics. The field comment says the counters exist so items can be tallied from several threads. Each counter is atomic on its own, but getTotalCount reads imageCount and then videoCount as two separate loads. equals, which both diff callbacks use to decide whether an album's contents changed, compares those totals. If one thread moves an item from the image side to the video side while another reads the total, the reader can see the decrement without the increment or the reverse. That gives a total that never existed, and the list may rebind or skip a rebind for the wrong reason. writeToParcel and the copy constructor have the same problem, because they read the two counters at different moments.

One option is to put the floor into each decrement with a compare-and-set loop on the single AtomicInteger. That fixes negative values but does nothing for the torn pair. Another option is synchronizing every accessor on the album. That works, but it puts a lock in front of every getter the adapter calls while binding rows, and the file otherwise avoids locks. The atomic fields make it clear the lock-free style is intended.

I will store both counts in one AtomicLong: images in the high 32 bits, videos in the low 32 bits. A single get then returns a consistent snapshot of both numbers, and a single compareAndSet changes both together. Each count fits in a non-negative int, so the packing loses nothing. The video half is masked with 0xFFFFFFFFL so that a large low value cannot sign-extend into the image half.

Every mutation goes through one private update method. It reads the packed value, unpacks both counts, and adds the requested deltas in long arithmetic so the sum itself cannot overflow. It clamps each result between zero and Integer.MAX_VALUE, repacks, and retries the compareAndSet until it succeeds. When clamping leaves the value unchanged, for example when decrementing an image count that is already zero, the loop returns without writing. The four existing increment and decrement methods keep their names and void signatures and each becomes a one-line call with a delta of plus or minus one on one side. The classifier's calls therefore compile and behave as before, except that the floor now applies.

I also expose a public adjustment method that takes an image delta and a video delta. It covers two cases the current API cannot express: adding a batch of items at once, and converting an item from one type to the other as one indivisible step. Negative deltas remove items and get the same floor. Removing five images from an album that holds two leaves zero, not -3.

The getters become unpack operations on one load. getTotalCount sums the two halves of the same snapshot, so equals now always compares totals that really existed. The equals method itself does not change: it still matches on bucket id, folder path and total. Its comment stays accurate.

Parceling keeps exactly the same layout. The base fields come first, then bucket id, bucket name and folder path, then one int for images and one for videos. Only the source of the two ints changes: writeToParcel now takes one snapshot and writes both halves from it. The Parcel constructor reads the image int and then the video int into locals, in that order, and clamps each before packing. A parcel written by the old code that holds a negative count is restored as zero instead of a negative album. Saved or passed parcels stay readable both ways, because the byte layout is untouched.

The copy constructor seeds the new AtomicLong from one get on the other album's counts. The copy therefore starts from a consistent pair, and counting on the copy still leaves the original alone, as the existing comment promises. The primary constructor starts from a packed zero, which keeps the rule that whoever builds the album must count its seed item.

For a concrete case, take an album with 0 images and 2 videos and call decrementImageCount. Under the present lines getImageCount returns -1 and getTotalCount returns 1. Under the new lines getImageCount returns 0 and getTotalCount returns 2. Next, take an album with 3 images and 1 video, and move one item from image to video. Today that is decrementImageCount followed by incrementVideoCount, so a concurrent reader can observe 2 and 1 (total 3) between the two calls. With a single adjustment of minus one image and plus one video, every single load of the packed value sees either 3 and 1 or 2 and 2, and the total is 4 in both.

Edge cases: the upper clamp at Integer.MAX_VALUE stops a runaway increment from wrapping into the sign bit of the high half, which would otherwise corrupt the packed pair. getTotalCount still returns an int sum of two ints, as before, so its behaviour at extreme values is unchanged. Passing zero for both deltas is a no-op that returns at once.

Other changes follow from this. The AtomicInteger import gives way to AtomicLong. The field comment must describe the packed layout and the snapshot guarantee. The file's header comment says the counters change only through the increment and decrement methods, which becomes false once the combined adjustment exists, so I will widen it and mention the floor at zero.

A test should pin down several things. Decrementing past zero leaves zero for both image and video counts. A combined adjustment moves an item between types and keeps the total. A negative bulk adjustment larger than the count stops at zero. A parcel round trip preserves both counts and the field order. Reading a parcel whose count ints are negative yields zero. Copying an album and then incrementing the copy leaves the original's counts unchanged. A concurrency test can run many threads that each move an item back and forth between the two types while another thread asserts that getTotalCount never changes.

Nothing in the adapter, classifier, comparator or diff callbacks needs to change. They use only the public constructor, getters, mutators, clone and equals, whose names and signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Groups media by bucket as an album. It keeps the bucket id and name, the folder taken from a
  * representative item's file path, and separate image and video counters. The counters start at
- * zero and change only through the increment and decrement methods, so whoever builds the album
- * must count its items, including the one passed in. Parceling appends the album fields after
+ * zero and change only through the increment, decrement and combined adjustment methods, so
+ * whoever builds the album must count its items, including the one passed in. Neither counter
+ * ever drops below zero. Parceling appends the album fields after
  * those GroupItem writes, and the Parcel constructor reads them back in the same order.
  */
 package com.quavitix.lib.cgallery.datas.bean;
@@ -11,7 +12,7 @@
 import android.os.Parcelable;
 
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -21,12 +22,13 @@
     private final String bucketName;
     private final String folderPath;
     /**
-     * Atomic counters let items be tallied from several threads while an album is built;
-     * getTotalCount adds the two, and equals compares that sum.
+     * Image and video counts packed into one value, images in the high 32 bits and videos in the
+     * low 32 bits, so both are always read and changed together. Items may be tallied from several
+     * threads while an album is built; getTotalCount adds the two halves of a single snapshot, and
+     * equals compares that sum. Each count is held between zero and Integer.MAX_VALUE.
      */
-    private final AtomicInteger imageCount;
+    private final AtomicLong counts;
 
-    private final AtomicInteger videoCount;
     public AlbumItem(MediaItem item) {
         super(item);
 
@@ -36,8 +38,7 @@
         // "/sdcard/DCIM/Camera".
         folderPath = FilenameUtils.getFullPathNoEndSeparator(item.getFilePath());
 
-        imageCount = new AtomicInteger(0);
-        videoCount = new AtomicInteger(0);
+        counts = new AtomicLong(pack(0, 0));
     }
 
     public AlbumItem(Parcel in) {
@@ -49,8 +50,9 @@
         bucketName = in.readString();
         folderPath = in.readString();
 
-        imageCount = new AtomicInteger(in.readInt());
-        videoCount = new AtomicInteger(in.readInt());
+        int images = clampCount(in.readInt());
+        int videos = clampCount(in.readInt());
+        counts = new AtomicLong(pack(images, videos));
 
     }
 
@@ -61,10 +63,9 @@
         bucketName = other.bucketName;
         folderPath = other.getFolderPath();
 
-        // New counters are seeded with the current values, so counting on the copy leaves the
-        // original's totals unchanged.
-        imageCount = new AtomicInteger(other.imageCount.intValue());
-        videoCount = new AtomicInteger(other.videoCount.intValue());
+        // New counters are seeded with one snapshot of the current values, so counting on the copy
+        // leaves the original's totals unchanged.
+        counts = new AtomicLong(other.counts.get());
     }
 
     @Override
@@ -99,7 +100,7 @@
     }
 
     public int getImageCount() {
-        return imageCount.get();
+        return imagesOf(counts.get());
     }
 
     public String getBucketName() {
@@ -111,15 +112,16 @@
     }
 
     public int getTotalCount() {
-        return imageCount.get() + videoCount.get();
+        long snapshot = counts.get();
+        return imagesOf(snapshot) + videosOf(snapshot);
     }
 
     public int getVideoCount() {
-        return videoCount.get();
+        return videosOf(counts.get());
     }
 
     public void decrementImageCount() {
-        imageCount.decrementAndGet();
+        updateCounts(-1, 0);
     }
 
     @Override
@@ -130,20 +132,61 @@
         dest.writeString(bucketName);
         dest.writeString(folderPath);
 
-        dest.writeInt(imageCount.intValue());
-        dest.writeInt(videoCount.intValue());
+        long snapshot = counts.get();
+        dest.writeInt(imagesOf(snapshot));
+        dest.writeInt(videosOf(snapshot));
     }
 
     public void incrementImageCount() {
-        imageCount.incrementAndGet();
+        updateCounts(1, 0);
     }
 
     public void decrementVideoCount() {
-        videoCount.decrementAndGet();
+        updateCounts(0, -1);
     }
 
     public void incrementVideoCount() {
-        videoCount.incrementAndGet();
+        updateCounts(0, 1);
+    }
+
+    /**
+     * Changes both counts in one atomic step; negative values remove items. Moving an item from
+     * images to videos is adjustCounts(-1, 1), and no reader ever sees only half of it. A count
+     * that would fall below zero stays at zero.
+     */
+    public void adjustCounts(int imageDelta, int videoDelta) {
+        updateCounts(imageDelta, videoDelta);
+    }
+
+    private long updateCounts(int imageDelta, int videoDelta) {
+        while (true) {
+            long current = counts.get();
+            int images = clampCount((long) imagesOf(current) + imageDelta);
+            int videos = clampCount((long) videosOf(current) + videoDelta);
+            long next = pack(images, videos);
+
+            if (current == next || counts.compareAndSet(current, next))
+                return next;
+        }
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0)
+            return 0;
+
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    private static long pack(int images, int videos) {
+        return ((long) images << 32) | (videos & 0xFFFFFFFFL);
+    }
+
+    private static int imagesOf(long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    private static int videosOf(long packed) {
+        return (int) packed;
     }
 
 }
